Pressing back on this web screen behaves unpredictably. With no page title, the screen can be asked to close two or three times in one press. The "press back twice to leave" confirmation on the "登录" page is shared by every open copy of the screen. A press on one copy can therefore make another copy close on its first press. Each first press also starts a new timer thread just to clear that state.

Back handling should close the screen at most once per press. The confirmation window should belong to each screen on its own. The rules for which titles close the screen should be easy to read and extend, and nothing visible to the user should change.

Back handling here is spread over `onBackPressed` and `exitBy2Click`. Today `onBackPressed` first checks `titleBar.mTitle == null` and calls `finish()`, but it does not return. `"登录".equals(null)` is false, so a missing title drops into the else branch. That branch loads `javascript:$.Raw.CallBack(100)` and may call `finish()` for the reloaded-error-page case. It then reaches `if (titleBar.mTitle == null)` again and calls `finish()` a third time. Take a null title with `canGoBack()` true and `errorPageReloaded == 1`: one press calls `finish()` three times and resets `errorPageReloaded` to 0. Repeated `finish()` calls are mostly harmless on the platform, but the flow is hard to follow, and any later override of `finish()` would run three times.

The same double call happens for a titled error page when the reloaded-error-page condition also holds. Take a title of "404 Not Found" with `canGoBack()` true and `errorPageReloaded == 1`. The first `if` finishes. Then the title check finds "404" through `indexOf` and finishes again. The four error markers sit as local strings and are combined with a long `||` chain of `indexOf(...) != -1` tests. The "客户详情" check hangs off the end of that chain as a third branch that does the same thing.

The login exit flow has a separate problem. `isExit` is a `private static Boolean`, as its own comment says, so the two-second window belongs to the class, not to the screen. This screen is started from more than one place in the program, a fragment base class and a header title view. Two instances can therefore sit in the back stack together. Suppose a back press arms the flag on one instance, and within two seconds the user reaches another instance on the "登录" page and presses back. That instance skips the toast and closes at once, broadcasting "登录" through `ListenerManagerLoIn`. Each arming press also creates a `java.util.Timer`, which starts its own background thread, only to write `isExit = false` 2000 ms later. That write is an unsynchronised static field update from a non-UI thread.

The two branches of the `else` in `exitBy2Click` are identical: broadcast "登录" and call `finish()` whether or not the WebView can go back. The `canGoBack()` test there decides nothing.

I want one place where the back decision is made, exactly one `finish()` per press, and a confirmation window that belongs to the instance. Everything the user sees must stay the same. The same toast appears on the first press. A second press within two seconds broadcasts "登录" and closes. Other pages run the JavaScript callback, and the same titles close the screen.

For the confirmation window, the code itself suggests keeping a flag plus a timer and making both instance members. That would still spin up a thread per press, and it would need the timer cancelled in `onDestroy` to avoid writing into a dead activity. A timestamp is simpler. I record `SystemClock.elapsedRealtime()` on the arming press. On the next press, I compare the difference with a 2000 ms constant. `elapsedRealtime` is monotonic, so changes to the wall clock cannot shorten or stretch the window. No thread exists, and there is nothing to tear down in `onDestroy`. The field is an instance `long`, so each screen has its own window. A value of 0 means nothing is armed. A press re-arms when nothing is armed or when at least the window length has passed. Otherwise it broadcasts, clears the stamp and finishes. `exitBy2Click` is public, so I keep its name and signature and change only its body. I collapse its duplicated branches into a single broadcast and `finish()`.

Examples for the login page: the first press arms the stamp at some time T and shows `R.string.exit_tips`. A second press at T+1000 is inside the window, so it broadcasts "登录" and finishes, exactly as today. A second press at T+2500 shows the toast again and re-arms at T+2500. Today the timer would have cleared the flag by then, so that also matches. The only difference is the boundary. Today a press at almost exactly 2000 ms races against the timer thread. Now anything under 2000 ms counts, and 2000 ms or more re-arms, which matches the "within 2 seconds" wording.

For `onBackPressed`, I read the title once into a local. If it equals "登录", I delegate to `exitBy2Click` and return. Otherwise I always load the JavaScript callback first. Today a null title also reaches that call, only after the first `finish()`, so the page still gets its callback; only the order relative to `finish()` changes. I then compute one boolean: the reloaded-error-page condition, or a null title, or an error-marker title, or "客户详情". I call `finish()` once if it holds. The reloaded-error-page check is the only part with a side effect, resetting `errorPageReloaded` to 0. So I evaluate it first, in a small helper, before the `||` chain can short-circuit. That keeps the reset happening in every case where it happens today, including when the title would have closed the screen anyway.

The error markers move into a constant array: "404", "无法找到资源", "网络不给力", "找不到网页". A helper loops over it and uses `contains`, which is the same test as `indexOf(...) != -1`. Matching stays by substring, so "404 Not Found" still closes, and the existing comment about that remains true. "客户详情" and "登录" become named constants too. "客户详情" is still compared with `equals`, and the broadcast string is still "登录", so the `ListenerManagerLoIn` receivers get the same payload.

Results with the new code: a null title with `canGoBack()` true and `errorPageReloaded == 1` runs the callback, resets `errorPageReloaded` to 0 and finishes once. "404 Not Found" finishes once, with or without the reloaded flag. A title such as "首页" with `errorPageReloaded == 0` only runs the callback and stays open, as today. "客户详情" closes as before.

Imports change with this. `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.SystemClock` is needed. The class header comment also changes. It should say that the confirmation window is kept per instance and that a missing title closes the screen. Its other statements stay accurate.

The listener registration in `onCreate` and `onDestroy`, `notifyAllActivity`, `twofinish` and the web clients are untouched. The callers only build an intent for this class, so nothing they rely on moves.

A test should pin down these behaviours. With a fake clock or controlled press times, two login-page presses 1000 ms apart broadcast "登录" and finish, and two presses 2500 ms apart show the toast twice without finishing. Two instances must not share the window: arming one and pressing once on the other must show the toast on the second, not close it. For the non-login path, a null title, each of the four markers embedded in longer titles, and "客户详情" should each finish exactly once and still issue the JavaScript callback. The reloaded-error-page flag should be back at 0 after such a press whenever `canGoBack()` was true.

@@ -4,13 +4,16 @@
  * ListenerManagerTwoFinish for close requests; onDestroy unregisters both. URLs matched by
  * THIRDStrategy open TestThirdActivity with the "URL" extra. Back presses depend on the title bar:
  * on the "登录" page a second press within 2 seconds broadcasts "登录" through ListenerManagerLoIn and
- * closes; on other pages a JavaScript callback runs and the screen closes only for certain titles.
+ * closes, the 2-second window being kept per instance; on other pages a JavaScript callback runs and
+ * the screen closes, at most once per press, when the title is missing, names an error page or is
+ * "客户详情", or when a reloaded error page is being left.
  */
 package com.fenvolio.wts.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -25,13 +28,22 @@
 import com.fenvolio.wts.observer.ListenerManagerTwoFinish;
 import com.fenvolio.wts.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @describe webview界面
  */
 public class TestTwoActivity extends WebBaseActivity implements IListenerTwo, IListenerTwoFinish {
+
+    /** Title of the login page, also the text broadcast through ListenerManagerLoIn on exit. */
+    private static final String LOGIN_TITLE = "登录";
+
+    /** Title of the page that always closes this screen on back. */
+    private static final String CLOSE_ON_BACK_TITLE = "客户详情";
+
+    /** Title fragments that mark an error page; matched by substring. */
+    private static final String[] ERROR_TITLE_MARKERS = {"404", "无法找到资源", "网络不给力", "找不到网页"};
+
+    /** Window in which a second back press on the login page closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     public TestTwoActivity() {
         // Setting ceng here means the value is in place before onCreate runs.
@@ -129,75 +141,67 @@
     }
 
     /**
-     * Static, so the double-press window is shared by every instance of this class.
+     * Time of the last armed back press on the login page, in SystemClock.elapsedRealtime() terms;
+     * 0 means no press is waiting for a confirming one. Kept per instance, so screens do not share it.
      */
-    private static Boolean isExit = false;
+    private long lastLoginBackPressAt = 0;
 
     @Override
     public void onBackPressed() {
-        // A null title calls finish here, but execution goes on: "登录".equals(null) is false, so
-        // the else branch also runs the JavaScript call and finishes again.
-        if (titleBar.mTitle == null) {
+        String title = titleBar.mTitle;
+        if (LOGIN_TITLE.equals(title)) {
+            exitBy2Click();
+            return;
+        }
+        //网页继续点击返回时候执行
+        webLayout.loadUrl("javascript:$.Raw.CallBack(100)");
+        // 对返回进行监听
+        // Checked first so errorPageReloaded is reset even when the title alone would close.
+        boolean leavingReloadedErrorPage = consumeReloadedErrorPage();
+        // If no condition matches, the screen stays open and only the JavaScript callback has run.
+        if (leavingReloadedErrorPage || title == null || isErrorTitle(title)
+                || CLOSE_ON_BACK_TITLE.equals(title)) {
+            //关闭此Activity，还原到前一个Activity
             finish();
         }
-        if ("登录".equals(titleBar.mTitle)) {
-            exitBy2Click();
-        } else {
-            //网页继续点击返回时候执行
-            webLayout.loadUrl("javascript:$.Raw.CallBack(100)");
-            // Titles are matched by substring, e.g. "404 Not Found" contains "404" and closes the
-            // screen.
-            String errorCode = "404";
-            String resourceNotFound = "无法找到资源";
-            String poorNetwork = "网络不给力";
-            String pageNotFound = "找不到网页";
-            // 对返回进行监听
-            if (webLayout.getWebView().canGoBack() && errorPageReloaded == 1) {
-                errorPageReloaded = 0;
-                finish();
+    }
+
+    /**
+     * Reports whether back is leaving an error page that was reloaded, and clears that state.
+     */
+    private boolean consumeReloadedErrorPage() {
+        if (webLayout.getWebView().canGoBack() && errorPageReloaded == 1) {
+            errorPageReloaded = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Titles are matched by substring, e.g. "404 Not Found" contains "404" and closes the screen.
+     */
+    private boolean isErrorTitle(String title) {
+        for (String marker : ERROR_TITLE_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
             }
-            if (titleBar.mTitle == null) {
-                finish();
-
-            } else if (titleBar.mTitle.indexOf(errorCode) != -1 || titleBar.mTitle.indexOf(resourceNotFound) != -1
-                    || titleBar.mTitle.indexOf(poorNetwork) != -1 || titleBar.mTitle.indexOf(pageNotFound) != -1) {
-                //关闭此Activity，还原到前一个Activity
-                finish();
-            } else if (titleBar.mTitle.equals("客户详情")) {
-                // If no condition matches, the screen stays open and only the JavaScript callback
-                // has run.
-                finish();
-            }
-        }
+        }
+        return false;
     }
 
     //退出
     public void exitBy2Click() {
-        Timer tExit = null;
-        // First press: arm the flag, show exit_tips and start a timer that clears it after 2000 ms
-        // on the timer's own thread.
-        if (isExit == false) {
-            isExit = true; // 准备退出
+        long now = SystemClock.elapsedRealtime();
+        // First press, or a press after the window has passed: arm and show exit_tips.
+        if (lastLoginBackPressAt == 0 || now - lastLoginBackPressAt >= EXIT_CONFIRM_WINDOW_MS) {
+            lastLoginBackPressAt = now; // 准备退出
             Toast.makeText(this, R.string.exit_tips, Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
-        } else {
-            // Both branches do the same thing: broadcast "登录" and close, whether or not the
-            // WebView has history.
-            if (webLayout.getWebView().canGoBack()) {
-                ListenerManagerLoIn.getInstance().sendBroadCast("登录");
-                finish();
-            } else {
-                ListenerManagerLoIn.getInstance().sendBroadCast("登录");
-                finish();
-            }
-        }
+            return;
+        }
+        // Second press within the window: broadcast "登录" and close.
+        lastLoginBackPressAt = 0;
+        ListenerManagerLoIn.getInstance().sendBroadCast(LOGIN_TITLE);
+        finish();
     }
 
 
